The CIBA poll tests only ever put one request in a subject's queue. Nothing checks what a device sees when a subject has several pending requests, or requests from more than one client. Nothing checks that a callback token authorises only the request it was issued for. The session API error test sends rejected authorisations but never confirms the request is still pending afterwards and can still be completed. A CIBA token request with no auth_req_id at all is never tried. These cases should be covered so that changes to queueing or request binding cannot slip through unnoticed.

Today `pollFlow` follows one back-channel request from start to finish. The client posts to `/ciba`, the device polls `/ciba-sessions/v1/queue/poll` once and gets a pending request, and a second poll gives 204. The callback token from that single entry is then posted to `/ciba-sessions/v1/authorize`, and the token endpoint moves from `authorization_pending` to a token response. Every other test in the class follows the same pattern: one pending request per subject and one client per subject. So the queue is only ever checked when it holds at most one entry.

That leaves real parts of the queue's contract untested. A device can have several requests waiting, from the same client or from different ones. The test has to show that each poll hands out a distinct entry and that the queue then runs dry. It also has to show that each entry's callback token is tied to its own auth_req_id. Suppose a callback token from the second request ended up completing the first. Both auth_req_ids could still end up issued, and the current single-request test would never notice. Per-subject isolation is not checked directly either: nothing polls a subject that has no requests while another subject's queue is full.

`sessionsAPIErrors` has a similar gap at its end. It sends an authorisation for the wrong subject ("mallory") and one with no `sub`, and checks 400 for both. But it throws away the auth_req_id the moment the request is made, since it only asserts `ciba(...).statusCode()` is 200. So it cannot show that these rejected attempts leave the request untouched. A server that marks the request as denied after a bad authorisation would pass this test. The test should capture the auth_req_id, check that the token endpoint still says `authorization_pending` after the rejections, then authorise properly and get a 200 token response.

In `requestErrors`, the token endpoint is tried with auth_req_id values of unknown shape ("abc.def", "abc"), and both give `invalid_grant`. A CIBA grant request that leaves out `auth_req_id` entirely is a different failure. It is a malformed request rather than an unknown grant, so it should give `invalid_request`. I add that case next to the unknown-id loop, going through `Flows.tokenRequest` with only the `grant_type` parameter, the same way the `token` helper already calls it.

Several new cases need the auth_req_id out of a `/ciba` response and must first check that the request was accepted. So I add a small helper `authReqID(resp)` beside `error(resp)`. It asserts status 200, with the body as the failure message as the existing asserts do, and returns the `auth_req_id` string. I leave the existing tests' inline extraction as it is. I only use the helper in the new code and in `sessionsAPIErrors`, where the value was dropped before. There, `String authReqID = authReqID(...)` is legal Java, because methods and local variables live in separate namespaces, and it matches the variable name already used elsewhere in the class.

For several requests on one subject, I post two requests from one client with binding messages "A1" and "B2", and assert that the two auth_req_ids differ. I then poll twice and record each entry's callback token in a map keyed by its `binding_message`. After that the key set must equal {"A1", "B2"}, and a third poll must give 204. I key on the binding message on purpose instead of asserting first-in, first-out order. Nothing visible promises an order, and a test that pins an order the server never promised would be brittle. The binding message tells the two entries apart without guessing at ordering.

Next I authorise with the "B2" token only, using the same `{"sub":...,"scope":["openid"]}` body that `pollFlow` uses. Take the first auth_req_id, from the "A1" request, and the second, from the "B2" request. After this step the first must still give 400 with `authorization_pending`, and the second must give 200 with an ID token whose subject is the test subject. Then I authorise with the "A1" token, and the first id gives 200 as well. If the server wrongly linked callback tokens to the subject's oldest request, the first token call would already succeed, and the test would fail at exactly that assert.

For isolation I register two CIBA clients and have each one send a request for the same subject without a binding message. A freshly generated second subject, with no requests, must poll 204 straight away. The first subject must then give two entries. Each entry has the right `sub` and no `binding_message`, since none was sent and the JSON lookup returns null for an absent member. Together their `client_id` values must equal the two registered client ids. After that both subjects poll 204.

I collect the client ids into a `HashSet` rather than building `Set.of(a, b)` from the two polled values. If the server returned the same client twice, `Set.of` would throw an `IllegalArgumentException`, and that says nothing useful about the failure. A plain set comparison gives a clear assertion message. The expected side can use `Set.of` safely, because two separately registered clients have different ids.

These additions need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add them to the existing `java.util` imports in alphabetical order, next to `List` and `UUID`. No other library is involved. Everything else the new tests call is already in use in the class: `ciba`, `poll`, `authorize`, `token`, `error`, `json`, `enc`, `SignedJWT.parse`, `registerCIBAClient` and `Flows.tokenRequest`.

Some edge cases come up along the way. Each test builds subjects from `UUID.randomUUID()`, so queues left over from other tests cannot leak into these counts. That matters because the isolation test asserts an exact count of two entries and then 204. The requests here use the default expiry, not `requested_expiry=1`, so none of them can lapse between the polls and the token calls. The authorisation body always carries `scope` ["openid"], matching what `pollFlow` shows is accepted for a client registered through `registerCIBAClient`.

At the end of `sessionsAPIErrors`, the callback token that now completes the request is the same one the test already tried with a wrong subject and with a missing subject. That is deliberate. It shows the token itself is not spent by a rejected call. The expired and tampered tokens earlier in the test are different tokens, so they do not bear on this. The final 200 from the token endpoint confirms the request was still live.

None of the existing checks are loosened. Every assertion in `pollFlow`, `idTokenHint`, `requestErrors` and `sessionsAPIErrors` stays as it is. The only change to an existing line is in `sessionsAPIErrors`, where the status-only assert on the initial `/ciba` call becomes the helper call. The helper still asserts the 200, so that check is kept, now with the response body as its failure message.

What the new tests pin down comes to this. A subject's queue hands out each pending request exactly once, whatever the number of requests or clients. Queues are kept per subject. A callback token completes only its own auth_req_id. Rejected authorisations leave the request pending. A CIBA grant without `auth_req_id` gives `invalid_request` rather than `invalid_grant`.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minidev.json.JSONObject;
@@ -74,6 +78,12 @@
 	}
 
 
+	static String authReqID(final HttpResponse<String> resp) {
+		assertEquals(200, resp.statusCode(), resp.body());
+		return (String) json(resp.body()).get("auth_req_id");
+	}
+
+
 	@Test
 	public void pollFlow() throws Exception {
 
@@ -122,6 +132,76 @@
 
 
 	@Test
+	public void severalPendingRequests() throws Exception {
+
+		JSONObject client = registerCIBAClient();
+		String sub = "ciba-" + UUID.randomUUID();
+
+		String first = authReqID(ciba(client, "scope=openid&login_hint=" + enc(sub) + "&binding_message=A1"));
+		String second = authReqID(ciba(client, "scope=openid&login_hint=" + enc(sub) + "&binding_message=B2"));
+		assertNotEquals(first, second);
+
+		// Both are delivered to the device, one per poll, then none
+		HttpResponse<String> resp;
+		Map<String, String> callbackTokens = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			resp = poll(sub);
+			assertEquals(200, resp.statusCode(), resp.body());
+			JSONObject pending = json(resp.body());
+			assertEquals(sub, pending.get("sub"));
+			callbackTokens.put((String) pending.get("binding_message"), (String) pending.get("callback_token"));
+		}
+		assertEquals(Set.of("A1", "B2"), callbackTokens.keySet());
+		assertEquals(204, poll(sub).statusCode());
+
+		// Each callback token authorises its own request only
+		String body = "{\"sub\":\"" + sub + "\",\"scope\":[\"openid\"]}";
+		assertEquals(204, authorize(callbackTokens.get("B2"), body).statusCode());
+		resp = token(client, first);
+		assertEquals(400, resp.statusCode());
+		assertEquals("authorization_pending", error(resp));
+		resp = token(client, second);
+		assertEquals(200, resp.statusCode(), resp.body());
+		assertEquals(sub, SignedJWT.parse((String) json(resp.body()).get("id_token")).getJWTClaimsSet().getSubject());
+
+		assertEquals(204, authorize(callbackTokens.get("A1"), body).statusCode());
+		resp = token(client, first);
+		assertEquals(200, resp.statusCode(), resp.body());
+		assertEquals(sub, SignedJWT.parse((String) json(resp.body()).get("id_token")).getJWTClaimsSet().getSubject());
+	}
+
+
+	@Test
+	public void queuePerSubject() throws Exception {
+
+		JSONObject client = registerCIBAClient();
+		JSONObject otherClient = registerCIBAClient();
+		String sub = "ciba-" + UUID.randomUUID();
+		String otherSub = "ciba-" + UUID.randomUUID();
+
+		authReqID(ciba(client, "scope=openid&login_hint=" + enc(sub)));
+		authReqID(ciba(otherClient, "scope=openid&login_hint=" + enc(sub)));
+
+		// Nothing for a subject without requests
+		assertEquals(204, poll(otherSub).statusCode());
+
+		// Requests from two clients for the same subject, no binding message
+		Set<Object> clientIDs = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			HttpResponse<String> resp = poll(sub);
+			assertEquals(200, resp.statusCode(), resp.body());
+			JSONObject pending = json(resp.body());
+			assertEquals(sub, pending.get("sub"));
+			assertNull(pending.get("binding_message"));
+			clientIDs.add(pending.get("client_id"));
+		}
+		assertEquals(Set.of(client.get("client_id"), otherClient.get("client_id")), clientIDs);
+		assertEquals(204, poll(sub).statusCode());
+		assertEquals(204, poll(otherSub).statusCode());
+	}
+
+
+	@Test
 	public void idTokenHint() throws Exception {
 
 		JSONObject client = Flows.registerClient("{\"grant_types\":[\"authorization_code\",\"" + GRANT + "\"],\"redirect_uris\":[\"https://t4.example.com/cb\"]}");
@@ -175,6 +255,11 @@
 			assertEquals("invalid_grant", error(resp), id);
 		}
 
+		// No auth_req_id at all
+		resp = Flows.tokenRequest(client, "grant_type=" + enc(GRANT));
+		assertEquals(400, resp.statusCode());
+		assertEquals("invalid_request", error(resp));
+
 		resp = ciba(client, "scope=openid&login_hint=" + enc(sub) + "&requested_expiry=1801");
 		assertEquals(400, resp.statusCode());
 		assertEquals("invalid_request", error(resp));
@@ -201,7 +286,7 @@
 
 		JSONObject client = registerCIBAClient();
 		String sub = "ciba-" + UUID.randomUUID();
-		assertEquals(200, ciba(client, "scope=openid&login_hint=" + enc(sub)).statusCode());
+		String authReqID = authReqID(ciba(client, "scope=openid&login_hint=" + enc(sub)));
 
 		// Poll: no credentials, a wrong token, no subject
 		HttpResponse<String> resp = TestServer.send("POST", "/ciba-sessions/v1/queue/poll", "application/x-www-form-urlencoded", "subject=" + enc(sub));
@@ -232,5 +317,13 @@
 		assertEquals("invalid_request", error(resp));
 		resp = authorize(callbackToken, "{\"scope\":[\"openid\"]}");
 		assertEquals(400, resp.statusCode());
+
+		// The rejected calls left the request pending, the right one completes it
+		resp = token(client, authReqID);
+		assertEquals(400, resp.statusCode());
+		assertEquals("authorization_pending", error(resp));
+		assertEquals(204, authorize(callbackToken, "{\"sub\":\"" + sub + "\",\"scope\":[\"openid\"]}").statusCode());
+		resp = token(client, authReqID);
+		assertEquals(200, resp.statusCode(), resp.body());
 	}
 }
